The list-position button on the toolbar, and F12, only cycle forward: left, top, right, bottom, hidden, then left again. A user who overshoots the layout they want has to go round the whole cycle. For example, getting from top back to left takes four more presses. There is no way to step back one position.

Shift+F12 and a Shift+click on the list-position button should move the list to the previous position. Plain clicks and plain F12 should keep cycling forward as they do now. The reverse step should be ignored while the button is disabled, just as F12 is.

Today the viewmode button's ActionListener holds the whole cycle inline. It is a chain of if/else checks that moves list_mode from LEFT to TOP, TOP to RIGHT, RIGHT to BOTTOM, BOTTOM to NULL and NULL to LEFT, leaves any other value alone, and then calls posizionalista. F12 is bound in the window-wide input map to an action that only calls toolbar.btntb_viewmode.doClick(). So there is exactly one direction. The cause of the inconvenience is simply that nothing encodes the reverse order, and no keystroke asks for it.

I want both directions to share one place, so that forward and backward can never drift apart. I will move the cycle into a public method that takes a boolean for the direction. The forward branch keeps the existing order exactly. The backward branch is its mirror: LEFT to NULL, NULL to BOTTOM, BOTTOM to RIGHT, RIGHT to TOP and TOP to LEFT. As before, a value outside the five known modes stays as it is, and posizionalista runs in either case. Because posizionalista is what stores the mode and divider position through Parapps, a backward step is persisted the same way a forward one is. I don't have to touch the persistence or the divider listener.

The button listener then only decides the direction from the event. A click without Shift goes forward and a click with Shift goes backward, tested with ActionEvent.SHIFT_MASK against event.getModifiers(). ActionEvent is already imported, so no new import is needed. The F12 binding keeps calling doClick. AbstractButton takes the modifiers of the current event when it fires, and the F12 keystroke carries no Shift, so F12 still goes forward.

For Shift+F12 I considered just binding it to doClick as well. The Shift modifier of the key event would probably flow through to the action event and trigger the backward branch. That behaviour rests on a subtle detail of how the button picks up modifiers, though, so I prefer an explicit binding. I register "shift F12" in the same input map with its own action name. The action calls the new method with the backward flag, but only when btntb_viewmode is enabled. doClick on a disabled button does nothing because the button model refuses the press, so this guard keeps Shift+F12 consistent with F12 when the toolbar disables the button.

I also considered cycling backward with some other key, or adding a second toolbar button. A second button belongs to the toolbar class, not here. Shift as a "reverse" modifier matches the Enter and Shift+Enter pairing that setDatiFocus already uses for field traversal, so it fits the form's own conventions.

Two comments become inaccurate and have to be mended. The doc comment on list_mode says the viewmode button cycles it, which should now mention both directions. The comment above the F1–F12 registration loop lists which keys get actions, and it must now include Shift+F12. The F12 action's comment still holds, since F12 acts like a plain click on the button and cycles forward. The new method gets its own doc comment describing both orders and the unchanged handling of unknown values.

Edge cases. "shift F12" is a distinct keystroke from "F12" because input-map matching compares modifiers exactly. Pressing Shift+F12 therefore never fires the forward action too, and plain F12 never fires the backward one. The method is public, so a host form could call it directly. That is harmless, because it does no more than the button did. If list_mode holds an unexpected value, neither branch changes it, and posizionalista then leaves the split pane cleared as it would today.

Example one: the list is on TOP and the user wants it back on the LEFT. Today that takes four F12 presses: TOP→RIGHT→BOTTOM→NULL→LEFT. With the change, one Shift+F12 goes TOP→LEFT, and posizionalista stores LISTMODE_LEFT with the resulting divider location. Example two: the list is on LEFT and the user presses Shift+F12. Today nothing happens because no action is bound. After the change list_mode becomes LISTMODE_NULL, so the table is hidden and the find-list button is shown by posizionalista.

A test should pin down that five backward steps starting from each mode return to that mode, and likewise five forward steps. It should check that one backward step undoes one forward step for every mode, and that plain F12 still produces the original order. It should also cover that Shift+F12 does nothing while btntb_viewmode is disabled, and that a Shift+click on the button moves backward.

Nothing else in the form depends on the direction. setOpenMode reads list_mode only to decide the find-list button visibility, and the constructor still takes the stored mode unchanged.

@@ -94,8 +94,8 @@
     public ActionListener al = null;
     public Gest_Lancio gl = null;
     /**
-     * One of the Globs.LISTMODE_* values; it decides where the list sits, and the viewmode button
-     * cycles it.
+     * One of the Globs.LISTMODE_* values; it decides where the list sits. The viewmode button and
+     * F12 cycle it forward, Shift+click on that button and Shift+F12 cycle it backward.
      */
     public int list_mode;
     public int find_mode;
@@ -428,19 +428,9 @@
         toolbar.btntb_viewmode.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // Cycles LEFT, TOP, RIGHT, BOTTOM, NULL and back to LEFT; any other value is left
-                // as it is before the layout is rebuilt.
-                if (list_mode == Globs.LISTMODE_LEFT)
-                    list_mode = Globs.LISTMODE_TOP;
-                else if (list_mode == Globs.LISTMODE_TOP)
-                    list_mode = Globs.LISTMODE_RIGHT;
-                 else if (list_mode == Globs.LISTMODE_RIGHT)
-                    list_mode = Globs.LISTMODE_BOTTOM;
-                else if (list_mode == Globs.LISTMODE_BOTTOM)
-                    list_mode = Globs.LISTMODE_NULL;
-                else if (list_mode == Globs.LISTMODE_NULL)
-                    list_mode = Globs.LISTMODE_LEFT;
-                 posizionalista();
+                // A plain click moves the list to the next position, a Shift+click to the
+                // previous one.
+                ciclalistmode((event.getModifiers() & ActionEvent.SHIFT_MASK) == 0);
             }
         });
 
@@ -467,10 +457,11 @@
         // any field of the form.
         inputMap.put(KeyStroke.getKeyStroke("ESCAPE"), "ESCAPE");
         int x;
-        // Registers F1 through F12; this method binds actions only for F1, F3, F4, F5, F10, F11,
-        // F12 and Escape.
+        // Registers F1 through F12 and Shift+F12; this method binds actions only for F1, F3, F4,
+        // F5, F10, F11, F12, Shift+F12 and Escape.
         for (x = 1; x < 13; x++) 
             inputMap.put(KeyStroke.getKeyStroke("F" + x), "F" + x);
+        inputMap.put(KeyStroke.getKeyStroke("shift F12"), "shift F12");
         ((JComponent)comproot).getActionMap().put("F1", new AbstractAction() {
             public void actionPerformed(ActionEvent actionEvent) {
                 toolbar.btntb_help.doClick();
@@ -499,6 +490,13 @@
             public void actionPerformed(ActionEvent actionEvent) {
                 // F12 acts like the viewmode button, so it also cycles the list position.
                 toolbar.btntb_viewmode.doClick();
+            } });
+        ((JComponent)comproot).getActionMap().put("shift F12", new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                // Shift+F12 moves the list to the previous position; like F12 it does nothing
+                // while the viewmode button is disabled.
+                if (toolbar.btntb_viewmode.isEnabled())
+                    ciclalistmode(false);
             } });
         ((JComponent)comproot).getActionMap().put("ESCAPE", new AbstractAction() {
             public void actionPerformed(ActionEvent actionEvent) {
@@ -587,6 +585,41 @@
     }
 
     
+    // --------------------------------------------------------------------------------
+    // Ciclo posizione lista
+    // --------------------------------------------------------------------------------
+    /**
+     * Moves the list to the next position (LEFT, TOP, RIGHT, BOTTOM, NULL and back to LEFT) or,
+     * with avanti false, to the previous one (LEFT, NULL, BOTTOM, RIGHT, TOP and back to LEFT);
+     * any other value is left as it is before the layout is rebuilt.
+     */
+    public void ciclalistmode(boolean avanti) {
+        if (avanti) {
+            if (list_mode == Globs.LISTMODE_LEFT)
+                list_mode = Globs.LISTMODE_TOP;
+            else if (list_mode == Globs.LISTMODE_TOP)
+                list_mode = Globs.LISTMODE_RIGHT;
+            else if (list_mode == Globs.LISTMODE_RIGHT)
+                list_mode = Globs.LISTMODE_BOTTOM;
+            else if (list_mode == Globs.LISTMODE_BOTTOM)
+                list_mode = Globs.LISTMODE_NULL;
+            else if (list_mode == Globs.LISTMODE_NULL)
+                list_mode = Globs.LISTMODE_LEFT;
+        } else {
+            if (list_mode == Globs.LISTMODE_LEFT)
+                list_mode = Globs.LISTMODE_NULL;
+            else if (list_mode == Globs.LISTMODE_NULL)
+                list_mode = Globs.LISTMODE_BOTTOM;
+            else if (list_mode == Globs.LISTMODE_BOTTOM)
+                list_mode = Globs.LISTMODE_RIGHT;
+            else if (list_mode == Globs.LISTMODE_RIGHT)
+                list_mode = Globs.LISTMODE_TOP;
+            else if (list_mode == Globs.LISTMODE_TOP)
+                list_mode = Globs.LISTMODE_LEFT;
+        }
+        posizionalista();
+    }
+
     // --------------------------------------------------------------------------------
     // Posizionamento lista
     // --------------------------------------------------------------------------------
